Switching debug output to standard output currently means passing the bare string "stdout" as if it were a file name, and that magic word exists only in comments. Nothing in the message type lets a caller ask for that destination by name or check whether a message already targets it. So every caller must repeat the literal and compare strings by hand. Please give the debug-log switch message a named way to request stdout and a way to ask whether it does. What goes over the wire must stay exactly as it is today.

The message class carries a single string, `szDebugLog`, which the encoders read through `getLog()` and put on the wire. The javadoc on `getLog`, `setLog` and the field all say that the value "stdout" has a special meaning: the server then logs through the debuglog family of lmgrd, the vendor daemon or the client routines, or to the terminal, and not to a named file. That meaning lives only in prose. No constant names the value and no method asks about it, so any caller that wants stdout has to type the literal, and any code that wants to know whether a message targets stdout has to compare strings itself.

The fix stays inside this class. I add a public constant `DEBUGLOG_STDOUT` holding "stdout" and a query `isStdoutLog()`. I also add two ways to request it: an instance method `setStdoutLog()` and a static factory `forStdout()`. The literal is the exact value the comments already document, so the encoded bytes do not change. `encodeSwitchDebuglog` still calls `getLog()`, and `getLog()` still returns `szDebugLog` untouched. `decodeSwitchDebuglog` probably builds the message through the one-argument constructor, so a decoded stdout message answers `isStdoutLog()` correctly without any change on the decoding side.

I want both the setter and the factory because the class already has an awkwardness that its own comments point out. `setLog` writes only this class's field. The base `SwitchMessage` field keeps whatever the constructor gave it, so the two can disagree. `setStdoutLog()` simply delegates to `setLog`, so it has the same property, and its javadoc says so. `forStdout()` goes through the one-argument constructor, which passes the name to `super(log)` and also sets `szDebugLog`, so both fields agree from the start. A caller that builds a fresh message, as the license server does with `new SwitchDebuglogMessage(name)`, can use the factory and never see the divergence.

I considered adding a boolean constructor such as `SwitchDebuglogMessage(boolean stdout)`. I rejected it because the no-argument constructor already deliberately casts `(String)null` to pick the right super constructor, and another overload invites the same kind of ambiguity. A named static factory reads better at the call site. I also considered making `isStdoutLog()` case-insensitive. The server-side comparison is probably exact, though, and a message that reports itself as stdout while the daemon treats it as a file called "STDOUT" would be worse than a strict answer. So the query uses `DEBUGLOG_STDOUT.equals(szDebugLog)`.

Putting the constant on the left of `equals` also covers the null case. The generic constructor leaves `szDebugLog` null, and `isStdoutLog()` then returns false instead of throwing. That fits, because null means "not specified", which is not the same as an explicit stdout request. An empty string is also not stdout.

Two examples. Today `new SwitchDebuglogMessage("stdout")` has `getLog()` equal to "stdout", and there is no way to ask it anything more. After the change the same object also answers `isStdoutLog()` with true, and `forStdout()` produces an object with identical `getLog()` output, so it encodes identically. A message built with "/tmp/debug.log" answers false. A message built with "STDOUT" answers false, and `getLog()` still returns "STDOUT" unchanged.

The comments need to keep pace. The javadoc on `getLog` and on the field currently describe "stdout" only as a quoted word. I point them at `DEBUGLOG_STDOUT` so readers find the name, while keeping the rest of the wording. The `setLog` comment about the base field stays true and stays as is. Nothing in `send`, the constructors' bodies or the encode path changes, so the comment in `send` about the overriding `getLog` remains accurate.

A test should pin several things down. First, `forStdout().getLog()` equals "stdout" and `isStdoutLog()` is true. Second, `new SwitchDebuglogMessage().isStdoutLog()` is false without throwing. Third, after `setStdoutLog()` on a message built with a file name, `getLog()` returns "stdout" and the return value of `setStdoutLog()` matches it. Fourth, encoding `forStdout()` and encoding `new SwitchDebuglogMessage("stdout")` with the same `CommRev` give identical byte arrays. Fifth, a case-variant name is not treated as stdout.

@@ -14,11 +14,21 @@
 public class SwitchDebuglogMessage extends com.sellevia.flexlm.comm.SwitchMessage implements FlexlmConstants, FlexlmInternalConstants
 {
 	/**
-	 * @return The File Name to use, "stdout" to use the debuglog family of lmgrd, vendor daemon, or client routines OR terminal by default
+	 * @return The File Name to use, "stdout" ({@link #DEBUGLOG_STDOUT}) to use the debuglog family of lmgrd, vendor daemon, or client routines OR terminal by default
 	 */
 	public String getLog()
 	{
 		return szDebugLog;
+	}
+	/**
+	 * Tells whether this message asks for debug output on "stdout", that is the debuglog
+	 * family of lmgrd, vendor daemon, or client routines OR terminal, rather than a named file.
+	 * The comparison is exact; a null log name is not stdout.
+	 * @return true if the log name is {@link #DEBUGLOG_STDOUT}
+	 */
+	public boolean isStdoutLog()
+	{
+		return DEBUGLOG_STDOUT.equals(szDebugLog);
 	}
 	/**
 	 * set the File Name to use, "stdout" to use the debuglog family of lmgrd, vendor daemon, or client routines OR terminal by default.
@@ -32,8 +42,20 @@
 		szDebugLog = arg;
 		return getLog();
 	}
+	/**
+	 * Ask for debug output on "stdout" instead of a named file.  Like setLog, this writes
+	 * only this class's field; use {@link #forStdout()} to build a message where the base
+	 * SwitchMessage field agrees.  It returns the new value.
+	 */
+	public String setStdoutLog()
+	{
+		return setLog(DEBUGLOG_STDOUT);
+	}
 
-	/** The File Name to use, "stdout" to use the debuglog family of lmgrd, vendor daemon or client routines, or terminal (by default) */
+	/** The log name that selects the debuglog family of lmgrd, vendor daemon or client routines, or terminal, instead of a file */
+	public static final String DEBUGLOG_STDOUT = "stdout";
+
+	/** The File Name to use, "stdout" ({@link #DEBUGLOG_STDOUT}) to use the debuglog family of lmgrd, vendor daemon or client routines, or terminal (by default) */
 	private String szDebugLog;
 
 	/**
@@ -57,6 +79,16 @@
 		// Both this field and the base field hold the same name right after construction.
 		szDebugLog = log;
 	}
+
+	/**
+	 * Build a message that switches debug output to "stdout".  It goes through the
+	 * one-argument constructor, so the base SwitchMessage log name holds the same value.
+	 * @return a new message carrying {@link #DEBUGLOG_STDOUT}
+	 */
+	public static SwitchDebuglogMessage forStdout()
+	{
+		return new SwitchDebuglogMessage(DEBUGLOG_STDOUT);
+	}
 	/**
 	 * Send the Switch Debuglog Message to the listening Server
 	 * @param out The OutputStream to send the response to
